When this observer gets a value of the wrong type, it fails with a bare ClassCastException. That covers a value that is not a DataResult, a payload that is not a UgcGameConfig, and an activity launcher that is not a TSLaunch. A null launcher fails later with a NullPointerException. None of these failures say which observer, category or game was involved. The failures should stay, but explain themselves.

Today `onChanged` casts straight through three layers. The observed value is cast to `DataResult`, with a comment noting that this throws if the type is wrong. The payload from `getData()` is cast to `UgcGameConfig` inline. The lazily created launcher is cast to `TSLaunch`. Each cast can only fail with the runtime's default ClassCastException message. That message names two class names and nothing about the observer's `categoryId` or the game being launched. If the activity's lazy launcher yields null, the cast succeeds and the failure surfaces as a NullPointerException at the call to `launcher.launchRestart`. By then `setRoomId` has already run.

I want each mismatch detected explicitly, with a message that says what was expected, what arrived, and the context this observer knows: the category id for the two data checks and the game id string for the launcher check. I am keeping the exception type as ClassCastException. Callers or crash grouping that key on it see no difference for wrong types. Only the text gets better. I considered silently ignoring mismatched values, the same way null results are ignored. That would hide a wiring mistake in the activity, and the skipped launch would be far harder to trace than a crash. So the checks throw.

Edge cases come first. A null observed value must still be ignored, so the first check only fires when `value != null && !(value instanceof DataResult)`, and the existing null test on `dataResult` stays. Null `data` is still skipped before the `UgcGameConfig` check runs. For the launcher, a null value now fails the `instanceof TSLaunch` test and throws a ClassCastException that says "null". Previously it threw a NullPointerException three lines later. That is the one change in exception type, and it is deliberate. The existing comment about the DataResult cast becomes misleading, so I replace it. The comment on `getValue` also needs to mention the new check. The call site in the activity still passes `this` and `categoryId` and is unaffected.

Take an observer built with category 7384. If it receives the String "x", it still throws a ClassCastException, but the message now reads "UgcGameConfigObserver expects a DataResult but received java.lang.String (category 7384)". If it receives a DataResult whose data is an Integer, the message names `UgcGameConfig` as expected, `java.lang.Integer` as received, and category 7384. A DataResult holding a UgcGameConfig with role-view id 1024 behaves exactly as before: the room id is set to 1024, the entity gets id 1024, and the launcher restarts. If the launcher value is null, the error becomes "App launcher for game 1024 must be a TSLaunch but was null" instead of a NullPointerException.

Tests should pin down three things. A null value and a DataResult with null data do nothing. Each wrong type throws ClassCastException with the category or game id in its message. The valid path still calls `launchRestart` with a ResIdBean carrying "1024" and the category id.

@@ -35,9 +35,19 @@
         Object data;
         RalviLiaActivity ralviLiaActivity = this.activity;
         int categoryId = this.categoryId;
-        // The cast throws ClassCastException if the observed value is not a DataResult.
+        // A value that is not a DataResult, or data that is not a UgcGameConfig, is a wiring
+        // mistake; report it as a ClassCastException naming the received type and the category.
+        if (value != null && !(value instanceof DataResult)) {
+            throw new ClassCastException("UgcGameConfigObserver expects a DataResult but received "
+                    + value.getClass().getName() + " (category " + categoryId + ")");
+        }
         DataResult dataResult = (DataResult) value;
         if (dataResult != null && (data = dataResult.getData()) != null) {
+            if (!(data instanceof UgcGameConfig)) {
+                throw new ClassCastException("UgcGameConfigObserver expects DataResult data of type "
+                        + UgcGameConfig.class.getName() + " but received " + data.getClass().getName()
+                        + " (category " + categoryId + ")");
+            }
             long roleViewGameId = Long.valueOf(((UgcGameConfig) data).getRoleViewGameId()).longValue();
             EditorGameInteractHelper.INSTANCE.setRoomId(roleViewGameId);
             // The id round-trips through a string, so the entity keeps the same number (1024
@@ -48,9 +58,15 @@
             metaAppInfoEntity.setResType("METAVERSE");
             KProperty<Object>[] kPropertyArr = RalviLiaActivity.delegatedProperties;
 
-            // getValue creates the launcher on its first call and reuses it afterwards; the value
-            // is cast to TSLaunch.
-            TSLaunch launcher = (TSLaunch) ralviLiaActivity.getAppLauncherLazy().getValue();
+            // getValue creates the launcher on its first call and reuses it afterwards; a value
+            // that is null or not a TSLaunch is reported with the game id before any launch.
+            Object launcherValue = ralviLiaActivity.getAppLauncherLazy().getValue();
+            if (!(launcherValue instanceof TSLaunch)) {
+                throw new ClassCastException("App launcher for game " + gameIdString
+                        + " must be a TSLaunch but was "
+                        + (launcherValue == null ? "null" : launcherValue.getClass().getName()));
+            }
+            TSLaunch launcher = (TSLaunch) launcherValue;
             TSLaunchParams params = new TSLaunchParams(metaAppInfoEntity);
             params.setResIdBean(new ResIdBean().setGameId(gameIdString).setCategoryID(categoryId));
             launcher.launchRestart(ralviLiaActivity, params);
